When a building is created with 100 or more rooms per floor, generated room names collide between floors and sort out of order: floor 1 room 105 and floor 11 room 5 are both "1105". Such buildings need distinct, correctly ordered names; smaller buildings keep today's names.

makeRoomName joins the prefix, the floor and the room number, and adds one zero only when the number is below 10. That gives a fixed two-digit room part up to 99 rooms. From 100 on, the part is two or three digits wide, so the boundary between floor and room is lost. Floor 1, num 105 gives "1105", and floor 11, num 5 gives "1105" as well. Ordering suffers too, because pinYinName is derived from the room name and used for sorting: on floor 1, room 100 is "1100", which as text falls between room 10 ("110") and room 11 ("111").

The cause is that the name is built from one number without knowing how many rooms the floor has. makeRoomBeans does know, since it has roomCount, so I let it choose the width: the digits of roomCount, but never fewer than two. With 120 rooms per floor, floor 1 room 105 stays "1105", floor 11 room 5 becomes "11005", and rooms 10, 11 and 100 of floor 1 become "1010", "1011" and "1100". A separator between floor and room would also work, but it would alter the names of every ordinary building. Padding always to three digits has the same drawback.

The public three-argument makeRoomName keeps its two-digit minimum by passing 2 to a private variant, so floor 12 with num 7 is still "1207" and num 105 still "12105". Up to 99 rooms per floor the computed width is 2 and the generated names do not move. Names are only computed here, so rooms already saved are untouched. A floor generated separately with a different room count can still clash with a wide one, and code that names a single extra room through the three-argument form probably exists and should be checked; neither is solved here.

A test should pin roomCount 99 against 100, since that is where the width steps from 2 to 3. It should also check that all names from one call with 120 rooms and 11 floors are distinct, and that room 5 of floor 2 is "205" with 20 rooms and "2005" with 120.

@@ -143,8 +143,11 @@
 					// The absolute floor number is used with the above- or below-ground room
 					// prefix. Floor -2, room 3 with prefix2 "B" gives "B203". Floor 2, room 3 with
 					// an empty prefix1 gives "203". Floors 1 and -1 yield the same digits, so only
-					// the prefix tells them apart.
-					roomBean.setRoomName(makeRoomName(Math.abs(i), j, i > 0 ? prefix1 : prefix2));
+					// the prefix tells them apart. These examples assume fewer than 100 rooms per
+					// floor. From 100 on, room numbers are padded to the digits of roomCount, so
+					// names stay distinct between floors and sort in room order.
+					final int numWidth = Math.max(2, String.valueOf(roomCount).length());
+					roomBean.setRoomName(makeRoomName(Math.abs(i), j, i > 0 ? prefix1 : prefix2, numWidth));
 					// pinYinName is stored so that the queries below can sort rooms with
 					// "pinYinName asc, id asc".
 					roomBean.setPinYinName(PinYinUtil.getPinYin(roomBean.getRoomName()));
@@ -164,20 +167,25 @@
 	 * @return 房间名
 	 */
 	public static String makeRoomName(final int floor, final int num, final String prefix){
-		// A null or empty prefix is omitted, and the floor is appended as given. Numbers below 10
-		// get one leading zero, and larger ones are appended unchanged. Floor 12 with num 7 gives
-		// "1207", with num 15 gives "1215", and with num 105 gives "12105".
+		// Floor 12 with num 7 gives "1207", with num 15 gives "1215", and with num 105 gives
+		// "12105".
+		return makeRoomName(floor, num, prefix, 2);
+	}
+
+	private static String makeRoomName(final int floor, final int num, final String prefix, final int numWidth){
+		// A null or empty prefix is omitted, and the floor is appended as given. Numbers shorter
+		// than numWidth get leading zeros, and longer ones are appended unchanged.
 		StringBuilder sb = new StringBuilder();
 		if(!TextUtils.isEmpty(prefix)){
 			sb.append(prefix);
 		}
 		sb.append(floor);
 
-		if(num < 10){
-			sb.append("0").append(num);
-		}else{
-			sb.append(num);
-		}
+		final String numText = String.valueOf(num);
+		for(int i = numText.length();i < numWidth;i++){
+			sb.append("0");
+		}
+		sb.append(numText);
 
 		return sb.toString();
 	}
